This control exposes about thirty icon, label and count groups only as separate public fields, and several of them are spelled irregularly (chuzhi with chuzhin, caigouNmber, xinyongIocn, dongchanicon). Any code that styles or fills the groups has to name each field by hand and remember those quirks, as the dianhua colouring code already does. The control should offer every group as one unit under a stable, plainly spelled key: all groups in screen order, or one group by key. The existing fields must stay as they are, because the generated binding and current callers use them.

Today the class is a plain holder. Each field carries a @BindView annotation, getLayoutId returns R.layout.fragemnt_factory_info_layout_530, and nothing else happens. The fields fall into groups of three: a FontIconView icon, a TextView label and a TextView count, all sharing a prefix. The comments on the class already warn about the exceptions. caigouNmber is misspelled. The chuzhi group switches to chuzhin for its text and number. xinyongIocn swaps two letters. dongchanicon and dongchantext use lowercase endings. The dianhua group also has a fourth view, dianhuabu_price.

Those comments are accurate, but all they do is warn. Code that handles a group has to pass three separately named fields, and the known caller does exactly that. The fragment calls setTextColor with factoryDetailsControl.dianhuaIcon, dianhuaText and dianhuaNumber, plus a total and a colour. Repeat that for thirty-one groups and the caller ends up with thirty-one hand-written triples. Each one is a chance to pair a chuzhiIcon with some chuzhiText that does not exist, or to pass the wrong group's number. Nothing in the class ties the three views of a group together. The tie lives only in naming conventions, and the comments themselves say those conventions are not followed.

What I want is for the control to own that pairing, since only the control knows its own field names. I will add a small public static nested class, Group, with final fields key, icon, text and number. There will be two methods: getGroups returns every group in declaration order, and findGroup returns one group by key. For each group, the key is the prefix of its icon field with the irregular ending removed: chuzhi, xinyong, dongchan. I keep gongshng and qiyerenYuan exactly as they are spelled, because they are the group's name throughout and guessing at a "correct" spelling would only add a fourth variant. Each key also becomes a public static final String constant (KEY_JIXIE through KEY_BEIZHI). That way callers pass a compile-checked name instead of a literal.

The other approaches the code invites are worse. One option is reflection: read the declared fields and group them by suffix. But the comments list exactly the cases where suffix matching fails. xinyongIocn does not end in Icon, dongchantext does not end in Text, caigouNmber does not end in Number, and chuzhinText does not share the chuzhi prefix. Reflection would also break as soon as a shrinker renames fields. A second option is to rename the fields and ids so they become regular. But the generated binding class assigns these fields by name, for example target.caigouNmber and target.chuzhinText. The ids also live in the layout XML, and other code reads the fields directly. Renaming would ripple through files this change should not touch. An explicit, hand-written table inside the control keeps every quirk in the one place that already has to know about it.

I build the list on every call instead of caching it in a field. ButterKnife fills the fields after the object exists: the fragment creates the control with new FactoryDetailsControl(), and binding probably runs later through IControl. The generated unbind sets the fields back to null. A list cached at construction would hold nulls forever. A list cached at first use would go stale after unbind or a rebind. Reading the fields at call time means getGroups always reflects the current binding. Building thirty-one small objects is trivial next to the view work callers then do with them. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop groups and confuse a later caller. The list is new each time anyway, but the wrapper makes the contract explicit.

findGroup just walks getGroups and compares keys with equals. It returns null when nothing matches. A null key also returns null, because group.key.equals(null) is false, so no separate guard is needed. A map would add little for thirty-one entries, and it would need its own rebuild logic for the same staleness reason.

dianhuabu_price stays out of Group. Adding a fourth, usually-null member would make every consumer check a field that only one group uses, and the point here is a uniform triple. The dianhua comment changes to say that the group carries only the triple and that the price view is still reached through its own field. user_bottom_price_container and lock_phone_icon are not groups at all, so they remain standalone.

Several comments become false or incomplete, and I mend them. The class javadoc says the class overrides only getLayoutId "with no logic of its own" and that code reaches the widgets "through the public fields". The first part now needs the qualifier dropped, and the second needs to mention the group accessors. The getLayoutId javadoc calls it "the class's only behavior", which is no longer true. The xinyongIocn comment says any reference "must use that exact spelling". That still holds for the field and the id, but code going through the group can use the xinyong key. The chuzhin, caigouNmber and dongchan comments stay correct about the ids, and I extend each one with how the group lookup handles it. The file header gains one sentence about reaching the groups by key.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, so no new dependency. Every existing field keeps its name, type, annotation and id, and getLayoutId still returns the same layout. The generated binding and the fragment's direct field access therefore compile and behave as before.

Two examples. Today, there is no single call that gives a caller the chuzhi group. It has to name chuzhiIcon, chuzhinText and chuzhinNumber itself. After the change, findGroup(KEY_CHUZHI) returns a Group with key "chuzhi", icon equal to chuzhiIcon, text equal to chuzhinText and number equal to chuzhinNumber. findGroup("chuzhin") returns null, because the key follows the icon prefix. Similarly, findGroup(KEY_DIANHUA) gives icon, text and number equal to dianhuaIcon, dianhuaText and dianhuaNumber. The fragment's existing setTextColor call could pass those three values and get identical behaviour, though it does not have to switch.

On an unbound control, which is what the fragment holds right after construction, getGroups() still returns thirty-one Group objects, but every icon, text and number in them is null. This matches what the fields themselves hold at that moment, and the Group javadoc says so. Callers should use the groups after binding, just as they use the fields today. I choose not to throw here. A thrown exception would be a behaviour the bare fields never had, and the class has no bound-state flag to check against.

The ordering follows declaration order, jixie first and beizhi last, which is probably also the order on screen. A caller that colours or hides "all groups" therefore visits them the same way a person scanning the fields would. The constants sit at the top of the class in the same order, so a reader can compare the two lists at a glance.

A test should pin down that getGroups returns 31 entries with unique keys, and that each key equals its constant. It should check the irregular mappings: the xinyong group's icon is xinyongIocn, the dongchan group's text is dongchantext, and the caigou group's number is caigouNmber. It should check that findGroup returns null for an unknown key, for "chuzhin" and for null. It should check that adding to the returned list throws UnsupportedOperationException. Finally, on an unbound instance, every group's views should be null. After assigning a mock view to a field, a fresh getGroups call should show it, which proves the list is not cached.

@@ -3,7 +3,8 @@
  * resource it belongs to. Most fields come in groups that share a prefix: a FontIconView icon, a
  * TextView label and a TextView count, with a few standalone views at the end. The fields are
  * filled only when ButterKnife binding is run on an instance against an inflated view, and until
- * then every one of them is null.
+ * then every one of them is null. Each icon, label and count group can also be reached as one unit
+ * under a plainly spelled key, which hides the irregular spellings some of the ids use.
  */
 package com.meltatro.app.login_control;
 
@@ -17,11 +18,48 @@
 import com.meltatro.app.view.FontIconView;
 import com.meltatro.chat.base.callback.IControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends IControl and overrides only getLayoutId, with no logic of its own, so any code that sets
- * text, icons or visibility on these widgets reaches them through the public fields.
+ * Extends IControl and overrides only getLayoutId. Code that sets text, icons or visibility on
+ * these widgets reaches them through the public fields, or through getGroups and findGroup, which
+ * pair each icon with its label and count under one of the KEY_ constants below.
  */
 public class FactoryDetailsControl extends IControl {
+
+    public static final String KEY_JIXIE = "jixie";
+    public static final String KEY_XINGZHENG = "xingzheng";
+    public static final String KEY_CAIGOU = "caigou";
+    public static final String KEY_GONGYING = "gongying";
+    public static final String KEY_CHUZHI = "chuzhi";
+    public static final String KEY_JINGYING = "jingying";
+    public static final String KEY_XIANGMU = "xiangmu";
+    public static final String KEY_DIANHUA = "dianhua";
+    public static final String KEY_KAITING = "kaiting";
+    public static final String KEY_FENZHI = "fenzhi";
+    public static final String KEY_GONGSHNG = "gongshng";
+    public static final String KEY_LAOWU = "laowu";
+    public static final String KEY_FUWU = "fuwu";
+    public static final String KEY_DUIWAI = "duiwai";
+    public static final String KEY_SHUIWU = "shuiwu";
+    public static final String KEY_RONGYU = "rongyu";
+    public static final String KEY_ZIZHI = "zizhi";
+    public static final String KEY_XINYONG = "xinyong";
+    public static final String KEY_ZHUYAO = "zhuyao";
+    public static final String KEY_ZHAOPIN = "zhaopin";
+    public static final String KEY_ZHAOBIAO = "zhaobiao";
+    public static final String KEY_FAYUAN = "fayuan";
+    public static final String KEY_PANJUE = "panjue";
+    public static final String KEY_SHIXIN = "shixin";
+    public static final String KEY_BIANGENG = "biangeng";
+    public static final String KEY_DONGCHAN = "dongchan";
+    public static final String KEY_YEJI = "yeji";
+    public static final String KEY_GUQUAN = "guquan";
+    public static final String KEY_BEIAN = "beian";
+    public static final String KEY_QIYERENYUAN = "qiyerenYuan";
+    public static final String KEY_BEIZHI = "beizhi";
 
     @BindView(R.id.jixieIcon)
     public FontIconView jixieIcon;
@@ -41,7 +79,9 @@
     public TextView caigouText;
     /**
      * Binding follows the R.id value, not the field name, so this field can be renamed freely,
-     * while changing the id also means changing the layout XML that declares it.
+     * while changing the id also means changing the layout XML that declares it. The caigou
+     * group returned by findGroup carries it as its number, so callers using the group need not
+     * spell it.
      */
     @BindView(R.id.caigouNmber)
     public TextView caigouNmber;
@@ -55,7 +95,8 @@
     public FontIconView chuzhiIcon;
     /**
      * The text and number ids for this group use the prefix chuzhin while its icon uses chuzhi, so
-     * a search by one prefix misses part of the group.
+     * a search by one prefix misses part of the group. findGroup with KEY_CHUZHI returns all three
+     * views together.
      */
     @BindView(R.id.chuzhinText)
     public TextView chuzhinText;
@@ -81,7 +122,9 @@
     public TextView dianhuaNumber;
     /**
      * The dianhua group has a fourth member, a TextView bound to dianhuabu_price, so code that
-     * treats every group as an icon, text and number triple must handle this extra view.
+     * treats every group as an icon, text and number triple must handle this extra view. The
+     * dianhua group returned by findGroup carries only the triple, so this view is still reached
+     * through its own field.
      */
     @BindView(R.id.dianhuabu_price)
     public TextView dianhuabu_price;
@@ -141,7 +184,8 @@
     public TextView zizhiNumber;
     /**
      * The field and its id are spelled xinyongIocn, unlike the Icon or icon ending of the other
-     * FontIconView fields, and any reference to either must use that exact spelling.
+     * FontIconView fields, and any direct reference to either must use that exact spelling. Code
+     * going through findGroup can use KEY_XINYONG instead and gets this view as the group's icon.
      */
     @BindView(R.id.xinyongIocn)
     public FontIconView xinyongIocn;
@@ -193,7 +237,8 @@
     public TextView biangengNumber;
     /**
      * These ids end in lowercase icon and text, so lookups that assume the camel-case Icon and
-     * Text pattern will not match them.
+     * Text pattern will not match them. The dongchan group returned by findGroup carries them as
+     * its icon and text.
      */
     @BindView(R.id.dongchanicon)
     public FontIconView dongchanicon;
@@ -245,11 +290,83 @@
     public View lock_phone_icon;
 
     /**
-     * Returns the layout resource id as an int and is the class's only behavior; the ids bound
-     * above must still be present in whatever view the binding is run on.
+     * One icon, label and count triple of this screen under a single key. The views are the
+     * fields of the control as they stood when the group was built, so all three are null if
+     * binding has not run on the control yet, or has been undone since.
+     */
+    public static final class Group {
+        public final String key;
+        public final FontIconView icon;
+        public final TextView text;
+        public final TextView number;
+
+        Group(String key, FontIconView icon, TextView text, TextView number) {
+            this.key = key;
+            this.icon = icon;
+            this.text = text;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Returns the layout resource id as an int; the ids bound above must still be present in
+     * whatever view the binding is run on.
      */
     @Override
     public int getLayoutId() {
         return R.layout.fragemnt_factory_info_layout_530;
     }
+
+    /**
+     * Returns every group in the order its fields are declared, keyed by the KEY_ constants. The
+     * list is built from the current field values on each call and cannot be modified.
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<>();
+        groups.add(new Group(KEY_JIXIE, jixieIcon, jixieText, jixieNumber));
+        groups.add(new Group(KEY_XINGZHENG, xingzhengIcon, xingzhengText, xingzhengNumber));
+        groups.add(new Group(KEY_CAIGOU, caigouIcon, caigouText, caigouNmber));
+        groups.add(new Group(KEY_GONGYING, gongyingIcon, gongyingText, gongyingNumber));
+        groups.add(new Group(KEY_CHUZHI, chuzhiIcon, chuzhinText, chuzhinNumber));
+        groups.add(new Group(KEY_JINGYING, jingyingIcon, jingyingText, jingyingNumber));
+        groups.add(new Group(KEY_XIANGMU, xiangmuIcon, xiangmuText, xiangmuNumber));
+        groups.add(new Group(KEY_DIANHUA, dianhuaIcon, dianhuaText, dianhuaNumber));
+        groups.add(new Group(KEY_KAITING, kaitingIcon, kaitingText, kaitingNumber));
+        groups.add(new Group(KEY_FENZHI, fenzhiIcon, fenzhiText, fenzhiNumber));
+        groups.add(new Group(KEY_GONGSHNG, gongshngIcon, gongshngText, gongshngNumber));
+        groups.add(new Group(KEY_LAOWU, laowuIcon, laowuText, laowuNumber));
+        groups.add(new Group(KEY_FUWU, fuwuIcon, fuwuText, fuwuNumber));
+        groups.add(new Group(KEY_DUIWAI, duiwaiIcon, duiwaiText, duiwaiNumber));
+        groups.add(new Group(KEY_SHUIWU, shuiwuIcon, shuiwuText, shuiwuNumber));
+        groups.add(new Group(KEY_RONGYU, rongyuIcon, rongyuText, rongyuNumber));
+        groups.add(new Group(KEY_ZIZHI, zizhiIcon, zizhiText, zizhiNumber));
+        groups.add(new Group(KEY_XINYONG, xinyongIocn, xinyongText, xinyongNumber));
+        groups.add(new Group(KEY_ZHUYAO, zhuyaoIcon, zhuyaoText, zhuyaoNumber));
+        groups.add(new Group(KEY_ZHAOPIN, zhaopinIcon, zhaopinText, zhaopinNumber));
+        groups.add(new Group(KEY_ZHAOBIAO, zhaobiaoIcon, zhaobiaoText, zhaobiaoNumber));
+        groups.add(new Group(KEY_FAYUAN, fayuanIcon, fayuanText, fayuanNumber));
+        groups.add(new Group(KEY_PANJUE, panjueIcon, panjueText, panjueNumber));
+        groups.add(new Group(KEY_SHIXIN, shixinIcon, shixinText, shixinNumber));
+        groups.add(new Group(KEY_BIANGENG, biangengIcon, biangengText, biangengNumber));
+        groups.add(new Group(KEY_DONGCHAN, dongchanicon, dongchantext, dongchanNumber));
+        groups.add(new Group(KEY_YEJI, yejiIcon, yejiText, yejiNumber));
+        groups.add(new Group(KEY_GUQUAN, guquanIcon, guquanText, guquanNumber));
+        groups.add(new Group(KEY_BEIAN, beianIcon, beianText, beianNumber));
+        groups.add(new Group(KEY_QIYERENYUAN, qiyerenYuanIcon, qiyerenYuanText, qiyerenYuanNumber));
+        groups.add(new Group(KEY_BEIZHI, beizhiIcon, beizhiText, beizhiNumber));
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the group whose key equals the given one, or null if no group uses that key,
+     * including when the key is null.
+     */
+    public Group findGroup(String key) {
+        for (Group group : getGroups()) {
+            if (group.key.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
